The multi-anchor room's top bar snaps in and out: one moment it is there, the next it is gone, which looks abrupt over live video. Make it slide in from the top edge when shown and slide back out when dismissed, over about a fifth of a second, including the very first time. Showing it halfway through leaving should turn it round smoothly, not restart it. The status events must still go out at once, a bar on its way out must count as not showing and take no new touches, and releasing or detaching it must leave no slide running.

Today show sets the visibility to VISIBLE and posts a TopBarStatusEvents with true, and dismiss sets it to GONE and posts false. There is nothing between the two states, so the bar appears whole in one frame and vanishes whole in another. The need is purely visual, but the visibility is also what isShowing reads, and that is where most of the care has to go.

If I simply delay the GONE until a slide has finished, getVisibility() stays VISIBLE for the length of the slide and isShowing keeps answering true after dismiss. The room activity asks isShowing before it calls dismiss, so a second tap during the slide would be treated as another request to hide when the user means to bring the bar back. I therefore need the direction as well as the visibility. A flag, mSlidingOut, is set by dismiss, and isShowing becomes visible and not sliding out.

I prefer that to a single boolean that replaces the visibility check. The bar is an ordinary View, and other code may call setVisibility on it directly. As long as isShowing still consults getVisibility(), such a call gets the answer it gets today, and the flag only adds the one state that visibility cannot express.

The awkward part is the distance. The constructor leaves the bar GONE, so before the first show it has probably never been laid out, and its height and bottom edge are zero. An animation from minus the height to zero, computed inside show, would run from zero to zero the first time and the bar would still snap in. Later slides would work, which makes this an easy defect to miss.

So I animate a fraction, not pixels. mHiddenFraction runs from 0, in place, to 1, fully above the parent's top edge, and each frame turns it into a translation using the current getBottom(). While a slide is running, onLayout applies the fraction again with the fresh bounds. Layout comes before drawing in the same pass, so the first drawn frame of the first show already has the bar off the top.

I take the bottom edge instead of the height because a bar with a top margin would otherwise leave a strip in view. With a bottom edge at 120 pixels, a fraction of 1 gives a translation of -120, and 0.5 gives -60. Under the present lines the same bar has only two appearances, drawn in place or not drawn at all.

Turning round falls out of the same choice. Suppose dismiss is called and then show when the fraction has reached 0.5. The bar is still VISIBLE, so show does not reset the fraction. It clears the flag and slides from 0.5 back to 0, and since the duration is scaled by the distance left, that takes 100 of the 200 milliseconds. Under the present lines that sequence is GONE followed by VISIBLE, with nothing to reverse.

The end cases need no special branch in the callers. If show is called on a bar at rest, the fraction is already 0, which equals the target, so slideTo settles at once and nothing moves, yet the event is still posted as the comment on show promises. If dismiss follows show before any frame has run, the fraction is still exactly 1 and the bar goes straight to GONE. A second dismiss during the slide lets the running one carry on and only posts again.

I keep the events at the start of the movement. Both are posted immediately today, and the activity subscribes to them, so it probably adjusts other views in response. Waiting for the end of the slide would make those views lag behind, and a reversed slide might never report its first half. The consequence is that a subscriber handling false can find the view still VISIBLE, although isShowing already says false. That is worth stating in the comment on the event class.

Touches need a decision too. A GONE view receives none, so while the bar is leaving a new press should go to whatever lies behind it. I refuse ACTION_DOWN in dispatchTouchEvent when the flag is set. I refuse only the down, because a gesture that began earlier still needs its up or cancel; otherwise a pressed child would stay pressed. Checking in onClick would be weaker, since the bar would swallow the press and the danmaku switch does not go through onClick at all.

Cancelling needs attention because the platform reports an end after a cancel. If a reversing show cancelled the old animator with its listener still attached, that listener would run the end handling in the middle of the new slide and throw the fraction back to 0. stopSlide therefore removes the listeners first. In the natural end callback I clear mSlide before settling, so the finished animator is not cancelled from inside its own callback.

Settling always returns the fraction to 0, even when the bar ends up GONE. I could leave a hidden bar parked above the edge, but then a direct setVisibility(VISIBLE) would show nothing. Hiding first and resetting the translation afterwards avoids a flash, and show moves the bar up again when it starts from a hidden state. onLayout leaves the translation alone when no slide is running.

release already closes the rank list and drops the listener; it now also settles the slide, and onDetachedFromWindow does the same. A bar that was on its way out becomes GONE right there, and one on its way in stands in place. Without this the animator would hold on to the view, and through it the context, for the rest of the slide after the screen has gone.

A test should pin the contract more than the look: isShowing is false and one false event has arrived immediately after dismiss, while the visibility turns GONE only once the slide ends. It should cover show during a dismiss ending VISIBLE with a translation of 0, dismiss directly after show ending GONE, and a down event during the slide out being refused. The first show deserves its own case, checking that after layout the translation is minus the bottom edge before any animation time has passed. Last, release in the middle of a dismiss should leave the bar GONE at once.

@@ -3,16 +3,24 @@
  * bar's clicks go to. Until setRoomInfo runs, onClick drops every click, because it needs both the
  * listener and the room info. The follow button's visibility comes from the attention status kept
  * by the IMultiBroadcastTopBar service. A follow tap writes the new status back to that service,
- * and the button is redrawn by updateFollowStatus. show and dismiss change visibility and post
- * TopBarStatusEvents. The bar keeps the rank list dialog it opens so that release can close it.
+ * and the button is redrawn by updateFollowStatus. show and dismiss slide the bar in and out over
+ * the parent's top edge and post TopBarStatusEvents as the slide starts. The bar is GONE only once
+ * it has slid out, but isShowing is false from the moment dismiss is called. The bar keeps the
+ * rank list dialog it opens so that release can close it.
  */
 package com.youku.laifeng.lib.roomwidgets.multilive.topbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +41,16 @@
 /**
  * The top bar of a multi-anchor room: back, the room's owner (a tap opens the owner's card),
  * follow, the danmaku switch, the shop and the "more" menu. It owns the anchors' rank list.
- * Showing or hiding it posts TopBarStatusEvents.
+ * Showing or hiding it slides it over the top edge and posts TopBarStatusEvents.
  */
 public class MultiBroadcastTopBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Time for a whole slide; one that starts part of the way takes a matching part of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * Implemented by the host. Back, shop, more and the danmaku switch are forwarded to it from
      * this class.
      */
@@ -57,7 +70,8 @@
 
     /**
      * Posted by show with true and by dismiss with false, so other views can follow the bar's
-     * visibility.
+     * visibility. Both are posted when the slide starts, so after false the bar can still be seen
+     * leaving for a moment.
      */
     public static class TopBarStatusEvents {
         public boolean isShowTopBar;
@@ -78,6 +92,19 @@
     private ActorListFragment mRankListFragment;
     private TextView mFollowView;
     private View mShopTips;
+    /**
+     * The running slide, or null while the bar is at rest.
+     */
+    private ValueAnimator mSlide;
+    /**
+     * True from dismiss until the bar is GONE or show turns it round.
+     */
+    private boolean mSlidingOut;
+    /**
+     * How far the bar is moved out: 0 is in place, 1 is fully above the parent's top edge. Always
+     * 0 at rest, also while the bar is GONE.
+     */
+    private float mHiddenFraction;
 
     public MultiBroadcastTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +133,32 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // On the first show the bar has no bounds until now, so the offset is worked out again
+        // before the first frame is drawn.
+        if (mSlide != null) {
+            setHiddenFraction(mHiddenFraction);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving bar lets new touches through to the views behind it. A gesture that began
+        // earlier still gets its remaining events, so no child stays pressed.
+        if (mSlidingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
     public void setRoomInfo(MultiBroadcastRoomInfo roomInfo, OnTopBarClickListener listener) {
         mRoomInfo = roomInfo;
         mListener = listener;
@@ -123,20 +176,37 @@
     }
 
     /**
-     * Posts the event even when the bar was already visible.
+     * Slides the bar in, from where it is if it was on its way out. Posts the event even when the
+     * bar was already visible.
      */
     public void show() {
-        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            setHiddenFraction(1f);
+            setVisibility(VISIBLE);
+        }
+        mSlidingOut = false;
+        slideTo(0f);
         EventBus.getDefault().post(new TopBarStatusEvents(true));
     }
 
+    /**
+     * Slides the bar out and makes it GONE at the end. The event is posted straight away.
+     */
     public void dismiss() {
-        setVisibility(GONE);
+        if (isShowing()) {
+            mSlidingOut = true;
+            slideTo(1f);
+        } else if (!mSlidingOut) {
+            setVisibility(GONE);
+        }
         EventBus.getDefault().post(new TopBarStatusEvents(false));
     }
 
+    /**
+     * False as soon as dismiss is called, even though the bar is still sliding out.
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !mSlidingOut;
     }
 
     /**
@@ -180,11 +250,73 @@
     }
 
     /**
-     * Closes the rank list and drops the listener so later clicks return early; mRoomInfo is kept.
+     * Closes the rank list, ends a running slide and drops the listener so later clicks return
+     * early; mRoomInfo is kept.
      */
     public void release() {
         dismissRankListFragment();
+        settle();
         mListener = null;
+    }
+
+    /**
+     * Moves the bar from its current position to the target fraction, replacing a running slide.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        if (mHiddenFraction == target) {
+            settle();
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(mHiddenFraction, target);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mHiddenFraction)));
+        if (mSlidingOut) {
+            mSlide.setInterpolator(new AccelerateInterpolator());
+        } else {
+            mSlide.setInterpolator(new DecelerateInterpolator());
+        }
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already over, so settle has nothing left to cancel.
+                mSlide = null;
+                settle();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            // cancel reports an end too, which would settle the bar in the middle of a turn.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    /**
+     * Puts the bar at rest at once: GONE if it was leaving, otherwise in place.
+     */
+    private void settle() {
+        stopSlide();
+        if (mSlidingOut) {
+            mSlidingOut = false;
+            setVisibility(GONE);
+        }
+        setHiddenFraction(0f);
+    }
+
+    private void setHiddenFraction(float fraction) {
+        mHiddenFraction = fraction;
+        // The bottom edge, not the height, so that a top margin is cleared as well.
+        setTranslationY(-fraction * getBottom());
     }
 
     @Override
